The room screen's actions leave almost no trace when something goes wrong. A failed room sync prints a bare stack trace without saying which room it was. A failed best-data request is swallowed, and an empty best-data reply looks the same as no reply. Requesting a new room does nothing, silently, and a competition can be started before any room was synced without a hint of it. Please make these cases, along with failed start, leave, invite and friends requests, diagnosable from the log with enough context to identify the call. Requests and view callbacks must stay as they are.

RoomPresenter passes screen actions to the services through commit, and most of what can go wrong there is either silent or anonymous. The only diagnostic I find is it.printStackTrace() in the error callback of roomSync, which shows the exception but neither the room nor how far polling got. The error callback of bestData is an empty block, so that failure disappears completely. For start, roomLeave, invitePlayer and friends, no error callback is passed at all, so whatever happens to an error is decided inside commit, and nothing at the call site records which action it belonged to.

Three cases are not errors but are just as confusing. competitionCreate uses the room id recorded by the latest roomSync call, and its own comment says that the field holds its initial value before any such call. The start request then goes out anyway, with no hint that the order was wrong. competitionRoomCreate has an empty body, so the action vanishes. bestData returns from its callback when the list has no first entry, which from outside looks the same as a reply that never came.

The first decision is which logger to use. android.util.Log is the obvious candidate, but a test builds this presenter directly and calls roomSync and competitionCreate on it. In a local JVM test the Log methods throw unless the build is configured to return default values, and I would have to check that configuration. java.util.logging avoids the question: it works on a plain JVM, and on a device its output goes to logcat. I create the logger inside the class, because the injected constructor takes exactly the two services and both the test and the dependency injection code rely on that.

The second decision is how to observe errors on calls that pass no error callback. Adding a third argument to commit would be short, but it would replace whatever commit does by default, and that could change behaviour. I use doOnError on the observable instead. It sees the error and passes it on, so commit still receives the same failure. If the default handling already prints something, a failure may show up twice in the log, which I accept in exchange for leaving the handling alone. In roomSync and bestData an error callback exists already, so there I log inside it.

For competitionCreate I want a warning when no room has been recorded. I could compare roomId with its initial value, but that ties the diagnosis to a particular string and would misjudge a caller that really passes that string. A separate boolean, roomRecorded, set in roomSync, answers the actual question. It is read only for logging, so the request is sent in both cases exactly as today. I also copy roomId into a local value first: the start request can fail later, after another roomSync has changed the field, and the failure message must name the room that was actually sent.

Take roomSync("r9", 2) followed by competitionCreate(2). Today the start request carries r9 and type 2, and nothing is written at the call site. With the new lines the log says that room r9 is being polled for type 2, then that a competition of type 2 is starting in room r9, and the request is identical. If competitionCreate(2) comes first, today's request carries the initial value without comment. The new lines send the same request but first warn that the competition is starting before any roomSync call.

For polling I count the replies that reach the callback. If the connection fails after three of them, today's output is only the stack trace. The new message says that polling room r9 stopped after 3 replies and carries the same exception, and showCompetitionRoomSyncError is still called afterwards. A count of zero points to a room that never synced, while a larger count points to a connection that worked and then broke. The counter is a local variable of roomSync, so each call counts separately. Both callbacks run behind observeOn with the main thread scheduler, so the counter needs no synchronization.

Volume matters because this chain asks for a sync every second. Logging every reply would bury everything else, so I write one line when polling begins, one at the first reply and one when it stops with an error. Failures and misuse are warnings, while normal milestones and the empty best-data reply are informational. The empty reply is a legitimate answer, perhaps from a player without results yet, so a warning would be too strong.

I also limit what goes into the messages. competitionRoomCreate receives a nickname and a picture path, and neither helps to explain why nothing happened, so its warning contains only type and invite. For invitePlayer I log type, competitionType, id and position but leave out mobi_id, which probably identifies a person. The exception is always attached as a throwable instead of being flattened into text, so the stack trace and its causes survive.

Some limits remain. doOnError sees failures of the request itself, so an exception thrown later by a view callback, for instance in showFriends, is not covered by it. A request that is disposed when the screen goes away emits no error and therefore leaves no failure line, which is right because nothing failed. bestData(1) with an empty list still returns without touching the view, and the only difference is a line saying that type 1 has no entry.

A test can attach a java.util.logging handler to the logger named after the class. It should pin down that competitionCreate before roomSync gives a warning and still calls start, and that a failing sync produces one warning containing the room id and the reply count. It should also check that a failing bestData gives a warning with the exception attached, while an empty list gives an informational line and no showBestData call. For friends, the useful check is that the error still reaches the subscriber after it has been logged.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RoomPresenter @Inject constructor(
@@ -26,16 +28,34 @@
     /** The room that roomSync polls; the creator starts its competition. */
     private var roomId = ""
 
+    /** Whether roomSync has recorded a room id yet; only read for logging. */
+    private var roomRecorded = false
+
+    // java.util.logging ends up in logcat on a device and also works in plain JVM tests.
+    private val logger = Logger.getLogger(RoomPresenter::class.java.name)
+
     /**
      * The room id comes from the latest roomSync call; before any such call, roomId still holds
-     * its initial value.
+     * its initial value. The request is sent in that case too, after a warning in the log.
      */
     override fun competitionCreate(type: Int) {
-        commit(competitionService.start(CompetitionStart(roomId, type)))
+        // A later roomSync may change roomId before a failure is logged.
+        val id = roomId
+        if (roomRecorded) {
+            logger.info("Starting competition of type $type in room $id")
+        } else {
+            logger.warning("Starting competition of type $type before any roomSync call")
+        }
+        commit(
+            competitionService.start(CompetitionStart(id, type))
+                .doOnError { logFailure("Could not start competition of type $type in room $id", it) }
+        )
     }
 
     override fun roomSync(id: String, type: Int) {
         roomId = id
+        roomRecorded = true
+        logger.info("Polling room $id for type $type")
         // interval waits one second before its first tick, so the first sync request goes out a
         // second after this call; flatMap starts a request on every tick without cancelling
         // earlier ones, so slow replies can arrive out of order.
@@ -50,24 +70,33 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
+        // Counted on the main thread only; tells a room that never synced from one that broke off.
+        var replies = 0
         // An error from any request ends the whole interval chain, so polling stops after the
         // first failure and the view is told once.
         commit(observable, {
+            if (replies == 0) {
+                logger.info("First sync reply for room $id")
+            }
+            replies++
             view?.showRoomSync(it.data)
         }, {
-            it.printStackTrace()
+            logFailure("Polling room $id stopped after $replies replies", it)
             view?.showCompetitionRoomSyncError()
         })
     }
 
     override fun competitionRoomCreate(type: Int, invite: Int, nickname: String, head_img_path: String) {
-
+        // The nickname and picture path are personal, so they stay out of the log.
+        logger.warning("competitionRoomCreate ignored, no request is sent: type=$type, invite=$invite")
     }
 
     override fun competitionRoomLeave(id: String, leaveId: Int) {
         val observable = competitionService.roomLeave(
             RoomLeave(id, leaveId)
-        )
+        ).doOnError {
+            logFailure("Could not leave room $id with leaveId $leaveId", it)
+        }
         commit(observable, {
 
         })
@@ -76,7 +105,13 @@
     override fun competitionInvitePlayer(type: Int, competitionType: Int, id: String, position: Int?, mobi_id: Int?) {
         val observable = competitionService.invitePlayer(
             InvitePlayer(type, competitionType, id, position, mobi_id)
-        )
+        ).doOnError {
+            logFailure(
+                "Could not invite player: type=$type, competitionType=$competitionType, " +
+                    "id=$id, position=$position",
+                it
+            )
+        }
         commit(observable, {
 
         })
@@ -84,6 +119,7 @@
 
     override fun friends(position: Int) {
         val observable = socialService.friends()
+            .doOnError { logFailure("Could not load friends for position $position", it) }
             .observeOn(AndroidSchedulers.mainThread())
         commit(observable, {
             // position is passed back unchanged so the view receives it together with the friend
@@ -96,10 +132,20 @@
         val observable = competitionService.bestData(BestData(type))
             .observeOn(AndroidSchedulers.mainThread())
         commit(observable, {
-            // An empty list ends the callback without touching the view.
-            val result = it.data.firstOrNull() ?: return@commit
+            // An empty list is logged and ends the callback without touching the view.
+            val result = it.data.firstOrNull()
+            if (result == null) {
+                logger.info("Best data for type $type has no entry")
+                return@commit
+            }
             view?.showBestData(result)
         }, {
+            logFailure("Could not load best data for type $type", it)
         })
     }
+
+    /** Logs a failed request together with its stack trace. */
+    private fun logFailure(message: String, error: Throwable) {
+        logger.log(Level.WARNING, message, error)
+    }
 }
